The start run can only walk forward through the app. The -Dstart.click list clicks views by their text, but there is no way to press the back button. That leaves a walk unable to leave a screen that has no close or cancel view. It also cannot exercise what the app does on back, such as confirmations or returning to the screen below. An entry of the click list should be able to press back instead. The walk should then continue from wherever that leaves it. Once the app has no screen left, the remaining entries should be skipped rather than acted on.

Today the run launches the splash screen, follows it to the next one, and logs in if -Dstart.user is set. After that it splits -Dstart.click on the escaped bar and handles each non-empty entry the same way. It prints the result of Host.click(current, text) as "done" or "no such view", then calls step(current) to find out where the app went. Every action in the walk is a click on a view found by its text. Nothing in the loop can press the hardware back button.

The step method already handles screens that close. The screens that an action's new screens cover are pushed onto below, and a finishing current screen pops the walk back to the one underneath. That machinery is what a back press needs. The only thing missing is a way to trigger it from the command line.

I want to keep this inside -Dstart.click rather than add a separate property. The point is to put back presses in order among the clicks, for example "open settings, go back, open profile". Two lists could not express that order. So an entry needs a spelling that cannot plausibly be a view's visible text. I use "<back>". A label with literal angle brackets around the word is unlikely on a real screen, and the bar-separated syntax stays as it is. The token is compared exactly, with no trimming, because click texts are not trimmed either. A user who writes " <back>" gets the old click behaviour, which is consistent.

I hold the token in a private static final constant so the loop and the documentation refer to one value. A new private method does the press. It records the screen's simple name, calls current.onBackPressed(), and prints whether the screen is now finishing. It then hands over to step(current), which runs the looper, collects any screens the back press opened, and unwinds below if the screen closed. The method returns whatever step returns, so the loop treats a back press exactly like a click.

onBackPressed is the Android Activity API, and the file already works with Activity directly, so nothing new is needed from the host helper. For a plain activity, the press finishes the screen, and isFinishing is true right after the call. For a screen that intercepts back, for instance one showing a "leave without saving?" dialog or one whose fragments consume the press, the screen stays. step then shows it again, and show prints any dialog texts. The printed "screen closed" or "screen stays" makes that visible in the output.

One consequence needs handling. Pressing back on the bottom-most screen closes the app. step's while loop stops popping when below is empty, so step returns a finishing activity, and show prints it once more. The existing loop would then carry on and click views on a finished activity, or press back on it again. That output would be meaningless. The same already happens today if a click closes the last screen, for example an exit button.

So at the top of the loop body, after the empty-entry skip, I check current.isFinishing(). If it is true, the loop prints "The app has closed; the remaining steps are skipped" and breaks. The check relies on the shape of step: after it returns, current can only be finishing when below is empty, because otherwise the while loop would have popped. A finishing current therefore means nothing is left to act on. The break leaves the loop, so host.stop() still runs after it.

I put the check at the top of the body rather than after each step. That way the message appears only when an entry is actually being skipped, not after the last one. It also covers the case where the login step itself closed the app.

Take -Dstart.click="Settings|<back>|<back>|Profile" after a login that lands on a main screen. Under the present lines, "Settings" is clicked. Then each "<back>" is treated as view text, so Host.click probably finds no view and prints Click "<back>": no such view. step shows the settings screen again each time. "Profile" is then looked for on the settings screen.

Under the new lines, "Settings" opens the settings screen and pushes the main screen onto below. The first "<back>" prints "Back on" plus the settings screen's name and "screen closed", then step pops to the main screen and shows it again. The second "<back>" closes the main screen. below is empty now, so step shows the finishing main screen, and "Profile" is skipped with the message.

With no property set, the split gives one empty string. It is skipped before the finishing check, so a plain run behaves exactly as before. Clicks by text are unchanged in output and order. The only new behaviour for existing click lists is the early stop once the app has closed. That stop only skips actions on a finished activity, which could not have meant anything.

The file-top comment and the class Javadoc both describe what the run does with its properties, so both gain a sentence about the back entry and the skip. The comment above the loop about empty strings stays true. This class is run by hand rather than by mvn test, so the check is a manual run. A click list ending in more "<back>" entries than there are screens should print the closing message exactly once, with no further screen output after the last shown screen. A back press on a screen that shows a confirmation dialog should print "screen stays" followed by the dialog text.

@@ -3,7 +3,8 @@
  * show, which numbers it, saves a screenshot and prints its texts and any dialog texts. Screens
  * opened by an action are found by step, which keeps the screens they cover on the below stack, so
  * a screen that finishes returns the walk to the one under it. Login and clicks run only when the
- * matching system properties are set.
+ * matching system properties are set. The click list may also press back, which closes the current
+ * screen the same way; once no screen is left, the rest of the list is skipped.
  */
 package com.pelvovik.driver;
 
@@ -24,12 +25,16 @@
  * replacement server, launches SplashActivity with App under Robolectric, its host, and follows the
  * screens it reaches, printing each one's texts and saving a screenshot under target/screens.
  * With -Dstart.user and -Dstart.password it logs in on the Login screen; -Dstart.click="A|B"
- * then clicks the views with those texts in turn.
+ * then clicks the views with those texts in turn. An entry of exactly {@code <back>} presses the
+ * back button on the current screen instead, as in -Dstart.click="A|<back>|B". When the app has
+ * no screen left, the remaining entries are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private int screens = 0;
+	/** The entry of -Dstart.click that presses back instead of clicking a view with that text. */
+	private static final String BACK = "<back>";
 	/** The screens under the current one, to go back to when it closes. */
 	private final java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
 
@@ -60,10 +65,30 @@
 			if (text.isEmpty()) {
 				continue;
 			}
-			System.out.println("Click \"" + text + "\": " + (Host.click(current, text) ? "done" : "no such view"));
-			current = step(current);
+			if (current.isFinishing()) {
+				// step only leaves a finishing screen when nothing is below it: the app has closed.
+				System.out.println("The app has closed; the remaining steps are skipped");
+				break;
+			}
+			if (BACK.equals(text)) {
+				current = back(current);
+			} else {
+				System.out.println("Click \"" + text + "\": " + (Host.click(current, text) ? "done" : "no such view"));
+				current = step(current);
+			}
 		}
 		host.stop();
+	}
+
+	/**
+	 * Presses back on the current screen and shows where that leaves the walk: the one below when
+	 * the screen closed, or the same screen (and any dialog it opened) when it kept the press.
+	 */
+	private Activity back(Activity current) throws Exception {
+		String name = current.getClass().getSimpleName();
+		current.onBackPressed();
+		System.out.println("Back on " + name + ": " + (current.isFinishing() ? "screen closed" : "screen stays"));
+		return step(current);
 	}
 
 	/** Shows the screens the app opens after an action, and the one below when the current one closed. */
